On the trouble signing in screen, tapping "create user name and password", "forgot user name" or "forgot password" twice in quick succession starts the next screen twice. It also happens when a user taps one link and then another before the transition ends. The user then has to go back through duplicate screens to return. Each tap should start at most one screen until the user is back on this one. After returning, the links should work normally again. The sidebar menu button should behave as it does now.

Today onClick switches on the view id. For each of the three link ids it builds an Intent for ValidateCardHolderActivity, ForgotUserNameActivity or ForgotPasswordActivity, calls overridePendingTransition and then startActivity. Nothing records that a launch has already happened. startActivity returns at once, and this screen stays in front and takes touches until the new activity covers it, so every tap in that window is handled as a fresh request.

Take an example. A user double taps "forgot password". Each tap reaches the R.id.forgotpassword case and calls startActivity, so two launches are queued. The manifest probably declares no single-top launch mode, so two ForgotPasswordActivity instances end up on the back stack, and back must be pressed twice to return here. With the fix, the first tap launches and the second is ignored. If the user taps "forgot user name" and then "create user name and password" before the transition finishes, today both screens open one over the other. With the fix only ForgotUserNameActivity opens.

The fix is a single boolean field on the activity. It is set when a link starts a screen and cleared in onResume. onResume is the point where this screen is truly back in front: after returning from any of the three destinations, and also after a rotation or recreation. In the recreation case the field starts out false anyway. The first onResume after onCreate clears a flag that is already false, which is harmless.

I considered two other approaches. Disabling the three TextViews with setEnabled would need them re-enabled in onResume, would touch three views instead of one flag, and might change how the links look. A time window between taps would be arbitrary. It could still let two launches through on a slow device, or block a real second tap on a fast one. I also considered clearing the flag in onPause. That would reopen the window while the transition is still running, so onResume is the right place.

To avoid repeating the same flag logic in three cases, I add one small private method. It returns false if a launch is already pending. Otherwise it marks a launch as pending and returns true. Each of the three link cases calls it at the top and does a `break` when it returns false. Inside a case block that `break` leaves the switch, the same way the existing `break` after each block does. Nothing else in onClick changes. The Intent targets stay the same, and the overridePendingTransition and startActivity calls keep their current order, so the animation behaviour is exactly as it is today.

The R.id.sidebar_button case is deliberately left unguarded. It only calls getSlidingMenu().showBehind(), which starts no activity. Repeating it is harmless, and blocking it would leave the menu button dead after a link tap until the next resume. onKeyUp is not touched either. BACK still closes an open sliding menu first and otherwise reaches onBackPressed, and MENU still opens the sliding menu when checkFeatureList passes.

One edge case remains. If startActivity throws, for example because no activity matches, the flag stays set. But that exception would end the activity today as well, so the fix adds no new failure. The field is private and the method is private, so nothing outside this class changes. SignInActivity keeps opening this screen the same way, and the existing test helper that builds the activity keeps working. The new field's comment explains when it is set and cleared, so no existing comment becomes false.

A test should pin down three things. Two onClick calls with a view whose id is R.id.forgotpassword start exactly one activity. After a call to onResume, a further tap on the same link starts a second one. A tap on R.id.forgotusername followed by R.id.createusernamepassword, with no resume in between, starts only ForgotUserNameActivity. A fourth check could confirm that the sidebar button still calls showBehind even while a launch is pending.

@@ -61,6 +61,11 @@
 	private ImageView navBarImage = null;
 	private ImageView vertNav1 = null;
 	private ImageView vertNav2 = null;
+	/**
+	 * Set when one of the links has started the next screen and cleared again in onResume, so
+	 * repeated taps before this screen is covered start only one activity.
+	 */
+	private boolean launchPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,12 +175,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// the user is back on this screen, so the links may start a screen again
+		launchPending = false;
 		
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Returns false when a tap has already started the next screen and this screen has not been
+	 * resumed since, otherwise records the launch and returns true.
+	 */
+	private boolean beginLaunch() {
+		if (launchPending) {
+			return false;
+		}
+		launchPending = true;
+		return true;
 	}
 	
 	@Override
@@ -214,6 +233,10 @@
 		break;
 		
 		case R.id.createusernamepassword: {
+			// ignore further taps until this screen is resumed again
+			if (!beginLaunch()) {
+				break;
+			}
 			
 			intent = new Intent(TroubleSignInActivity.this, ValidateCardHolderActivity.class);
 			
@@ -223,6 +246,10 @@
 		} break;
 		
 		case R.id.forgotusername: {
+			// ignore further taps until this screen is resumed again
+			if (!beginLaunch()) {
+				break;
+			}
 			
 			intent = new Intent(TroubleSignInActivity.this, ForgotUserNameActivity.class);
 			
@@ -232,6 +259,10 @@
 		} break;
 		
 		case R.id.forgotpassword: {
+			// ignore further taps until this screen is resumed again
+			if (!beginLaunch()) {
+				break;
+			}
 			
 			intent = new Intent(TroubleSignInActivity.this, ForgotPasswordActivity.class);
 
